The resource change listener dialog puts every listener name into one read-only text, so finding one name in a long list means reading all of it. Add a search field above the list that narrows it while the user types. A name should stay if it contains the typed text, ignoring case and surrounding blanks. While some names are hidden, the status line should give matching and total numbers, such as 2/3; otherwise it keeps the plain total. Names and numbers should both describe the listeners present when the dialog opened, even if the caller's list changes later.

The dialog area holds a single control today, the read-only listenerText. It is filled once by a loop that appends each entry of listeners followed by a newline, and nothing touches it afterwards. That works for a handful of names. Resource change listeners are probably identified by long class names that share prefixes, though, and a person who opens this dialog usually wants to know whether one particular listener is registered. The only way to answer that at present is to scroll and read.

There is a second awkwardness in the same lines. The names come from listeners while the area is being built, but the number in the status line comes from listeners.size() inside the Runnable passed to asyncExec, which runs later. If the caller's list grows or shrinks in between, the text and the number disagree. A filter would make this worse, because each keystroke would go back to a list the dialog does not own, and clearing the filter might bring back a different set of names from the one first shown. I therefore take a copy, listenerNames, when the area is built, and let both the text and the count work from it.

I copy in createDialogArea and not in the constructor. The names are read at that point today, so anything a caller does to the list between constructing the dialog and opening it still counts. The constructor signature stays as it is, which matters because ResourceChangeView creates the dialog through it. The one visible consequence is that a change to the list after the area is built no longer reaches the number, and that is what I want: the number then always belongs to the names on screen.

For the search field I use a Text with SWT.SEARCH and the search and cancel icon styles. It needs no label, and that is a real advantage here: the texts of this dialog come from Messages, and a new key would need a change there and in its translations. A hard-coded English hint would be out of place next to them. Where a platform does not draw the icons natively, the field is just a plain box above the list, which is still understandable by position. It grabs horizontal space only, so the list keeps all the vertical space when the dialog is enlarged.

Another option would be to replace the text with a table and a viewer filter. That would give selection by row, but it would drop the ability to mark and copy several names as plain text, and it would rewrite far more than the need justifies. Rebuilding the string for each change of the filter is simple, and for the number of listeners a workspace is likely to have it should be cheap enough.

Matching is a plain substring test on lower-cased text. I trim the filter so that a pasted name with a trailing blank still matches, and I lower-case both sides with Locale.ENGLISH so that a Turkish default locale does not turn a capital I into a dotless letter and miss a match. Wildcards or regular expressions would need error handling for half-typed patterns, and a fragment of a class name is what people will type anyway. An empty filter needs no special case, because every string contains the empty string. The present loop prints a null entry as the word null, so I pass the name through String.valueOf before lower-casing it to keep such an entry harmless.

For the count I keep the existing message and its single argument. When all names are shown, the argument is the total as an Integer, just as the size is passed now. When some are hidden, it is a string such as 2/3, which needs no new translated text. Whether the translated wording reads well around that form still has to be checked in the message texts. The comparison is between the number shown and the total, not a question of whether the field is empty, so a filter that matches everything gives the plain total as well.

Take three names: org.demo.BuildListener, org.demo.IndexUpdater and org.demo.TeamListener. The present lines put all three into the text, each with its newline, and bind 3 into the message, and there is nothing more the user can do. With the new lines the dialog opens in exactly that state. Typing LISTENER leaves BuildListener and TeamListener in their original order and binds 2/3. Typing xyz empties the text and binds 0/3, and clearing the field brings back three names and 3. An empty list still gives empty text and 0.

The deferred first status update stays where it is, including its check for disposed contents, since the status is meant to be set after createContents has finished. It now calls the same method that the modify listener uses. If someone manages to type before it runs, it reads the current shownCount and so repeats the right number instead of overwriting it with the total. The severity remains INFO in both cases, so OK stays enabled even when nothing matches. The search field is now the first control in the area, so it probably receives the initial focus, which suits the purpose.

A test should open the dialog with a small list and pin down the initial text and count, a filter in different case with blanks around it, a filter with no match, and the return to the full list after clearing. It should also add a name to the caller's list after the dialog is open, process the pending UI events, and verify that neither the text nor the number moves. The comment at the top of the source describes the two separate reads of the caller's list, which will no longer be true, so I reword it to describe the copy and the filter.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of resource change listener names, one per line, in a resizable read-only text. An
- * info status line gives how many names there are. The caller's list is read when the dialog area
- * is built and again when the deferred status update runs.
+ * Shows a list of resource change listener names, one per line, in a resizable read-only text. A
+ * search field above it narrows the list to the names that contain the typed text. An info status
+ * line gives how many names there are, and how many of them match while some are hidden. The
+ * caller's list is copied when the dialog area is built and not read again after that.
  */
 package com.sap.ndb.studio.comlog.ui.internal.resourcechangeview;
 
 import com.sap.ndb.studio.comlog.ui.internal.i18n.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -16,6 +19,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,7 +30,10 @@
 
 public class ResourceChangeListenerDialog extends StatusDialog {
 
+	private Text filterText;
 	private Text listenerText;
+	private List<String> listenerNames;
+	private int shownCount;
 	private final List<String> listeners;
 
 	public ResourceChangeListenerDialog(Shell parentShell, List<String> listeners) {
@@ -48,16 +56,22 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout(1, false));
 
+		filterText = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showMatchingListeners();
+				updateListenerCount();
+			}
+		});
+
 		listenerText = new Text(container, SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(listenerText);
 
-		StringBuilder sb = new StringBuilder();
-		// Each name is followed by a newline, including the last one, and an empty list gives
-		// empty text.
-		for (String listener : listeners) {
-			sb.append(listener).append("\n");
-		}
-		listenerText.setText(sb.toString());
+		// The copy keeps names and count consistent if the caller's list changes later.
+		listenerNames = new ArrayList<String>(listeners);
+		showMatchingListeners();
 
 		// The status is set later on the UI thread, after createContents has finished. If the
 		// dialog was closed first, its contents are disposed and the update is skipped.
@@ -67,17 +81,40 @@
 				if (getContents().isDisposed()) {
 					return;
 				} else {
-					String message = NLS.bind(Messages.ResourceChangeListenerDialog_resChangeListenersCount_xmsg,
-						listeners.size());
-					// The plug-in id string labels the status. INFO severity leaves the OK button
-					// enabled, since StatusDialog disables it only for errors.
-					IStatus status = new Status(IStatus.INFO, "com.sap.ndb.studio.comlog.ui", message);
-					updateStatus(status);
+					updateListenerCount();
 				}
 			}
 		});
 
 		return container;
+	}
+
+	private void showMatchingListeners() {
+		// An empty filter is contained in every name and so shows the whole list.
+		String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		StringBuilder sb = new StringBuilder();
+		shownCount = 0;
+		// Each name is followed by a newline, including the last one, and no match gives empty
+		// text.
+		for (String name : listenerNames) {
+			if (String.valueOf(name).toLowerCase(Locale.ENGLISH).contains(filter)) {
+				sb.append(name).append("\n");
+				shownCount++;
+			}
+		}
+		listenerText.setText(sb.toString());
+	}
+
+	private void updateListenerCount() {
+		Object count = Integer.valueOf(listenerNames.size());
+		if (shownCount < listenerNames.size()) {
+			count = shownCount + "/" + listenerNames.size();
+		}
+		String message = NLS.bind(Messages.ResourceChangeListenerDialog_resChangeListenersCount_xmsg, count);
+		// The plug-in id string labels the status. INFO severity leaves the OK button
+		// enabled, since StatusDialog disables it only for errors.
+		IStatus status = new Status(IStatus.INFO, "com.sap.ndb.studio.comlog.ui", message);
+		updateStatus(status);
 	}
 
 	// overriding this methods allows you to set the
